The chest checks in the Gym and side-tower tests only ask whether each stack's item appears in the expected loot list. A chest holding a stack far larger than the list ever allows for that item still passes. The checks should also confirm that no stack exceeds the largest count the list gives its item, so wrong stack sizes in generated chests are caught.

Two tests check chest contents. The Gym test uses Gym.popularChestContents and the side-tower test uses Forge's "dungeonChest" list. Both first reduce the list to a Set<Item> through items(), then pass that set to assertFilledFrom. That helper counts the non-empty slots and asserts that each stack's item is in the set. Because everything the list says about amounts is dropped before the check, a generator that filled the right items in the wrong quantities would go unnoticed. For example, a chest built from the wrong weighted table, or from a misread minimum and maximum, would still pass.

The list entries already carry the bounds. Each WeightedRandomChestContent has its item stack in field_76297_b and its largest count in field_76296_e. So I want assertFilledFrom to receive the list itself rather than the reduced set. It still builds the set through items() for the membership check, and it adds a second assertion that the stack's size, field_77994_a, is no more than the largest maximum any entry gives that item. Taking the largest across entries matters because a list may hold the same item more than once, for instance with different damage values. Looking up the first matching entry could then reject a legitimate stack. A small helper loops over the contents and keeps the running maximum for the given item.

I deliberately check only the upper bound. Forge's stack generation draws a count between the minimum and maximum, but when that count is more than the item's own stack limit it hands out single items instead. Stacks of 1 below an entry's minimum are therefore legitimate, and a lower-bound check would fail on correct worlds. Those single items still respect the maximum. The dungeon list is fetched with a fresh Random, and processed entries such as the enchanted book probably come back with a maximum of 1, which matches what a chest receives. This should still be checked against the running tests.

To make this work, both tests stop calling items() themselves and pass the arrays directly. In the Gym test that array is Gym.popularChestContents. In the side-tower test it is the result of ChestGenHooks.getItems for "dungeonChest". WeightedRandomChestContent is already imported, so no new imports are needed. The existing assertions stay as they are: the membership check, the "at least one stack" check with its where message, and the four-chest count in the Gym test. The helper's comment is updated to state the new condition.

Consider a Gym chest holding 12 of some item whose only entry in the popular list allows at most 4. Today it passes, because the item is in the set. With the new check it fails on 12 <= 4, and the message shows the stack. A dungeon chest holding a single stack of an item listed with a maximum of 1 passes both before and after the change.

@@ -74,7 +74,7 @@
 		assertEquals(GROUND + 1, y);
 		assertSame(Blocks.field_150344_f, searched.func_147439_a(x + 15, y, z + 15));
 
-		Set<Item> popular = items(Gym.popularChestContents);
+		WeightedRandomChestContent[] popular = Gym.popularChestContents;
 		List<TileEntityChest> chests = new ArrayList<TileEntityChest>();
 		for (int dx = 0; dx < 22; dx++)
 			for (int dy = 0; dy < 10; dy++)
@@ -145,7 +145,7 @@
 	void sideTowerDungeonChestsHoldForgesDungeonLoot() {
 		WorldServer realm = TestHost.server().func_71218_a(MMOs.DIMENSION);
 		int[] walls = realmWalls(realm);
-		Set<Item> dungeon = items(ChestGenHooks.getItems("dungeonChest", new Random()));
+		WeightedRandomChestContent[] dungeon = ChestGenHooks.getItems("dungeonChest", new Random());
 		for (int tower : new int[] { 0, 170 })
 			for (int[] at : new int[][] { { 8, 32, 11 }, { 9, 32, 11 }, { 9, 36, 11 }, { 9, 36, 12 } })
 				assertFilledFrom(dungeon, (TileEntityChest) realm.func_147438_o(walls[0] + tower + at[0],
@@ -159,14 +159,28 @@
 		return items;
 	}
 
-	/** The chest holds at least one stack, and each of its stacks is of one of the items. */
-	private static void assertFilledFrom(Set<Item> items, TileEntityChest chest, String where) {
+	/** The largest count any of the contents gives the item, or 0 if none gives it. */
+	private static int mostOf(WeightedRandomChestContent[] contents, Item item) {
+		int most = 0;
+		for (WeightedRandomChestContent content : contents)
+			if (content.field_76297_b.func_77973_b() == item)
+				most = Math.max(most, content.field_76296_e);
+		return most;
+	}
+
+	/**
+	 * The chest holds at least one stack, and each of its stacks is of one of the contents' items and
+	 * no larger than the most the contents give that item.
+	 */
+	private static void assertFilledFrom(WeightedRandomChestContent[] contents, TileEntityChest chest, String where) {
+		Set<Item> items = items(contents);
 		int stacks = 0;
 		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
 			ItemStack stack = chest.func_70301_a(slot);
 			if (stack != null) {
 				stacks++;
 				assertTrue(items.contains(stack.func_77973_b()), stack.toString());
+				assertTrue(stack.field_77994_a <= mostOf(contents, stack.func_77973_b()), stack.toString());
 			}
 		}
 		assertTrue(stacks > 0, where);
